The extra sampler names ("inputImageTexture2" to "inputImageTexture6") are spelled out twice: once by hand in the shared shader header and again in onInit. A typo or a changed count in one place would silently break the other. Both should come from a single definition.

Today the shader header declares the five extra samplers as five hand-written string lines, inputImageTexture2 through inputImageTexture6. Separately, onInit rebuilds the same names as "inputImageTexture" + (i + 2) to look up each uniform location. Nothing ties the two together except the comment above that lookup. If someone adds a sixth sampler to the header, or changes the offset in onInit, the names drift apart. glGetUniformLocation then returns -1 and the drawable is bound to nothing, with no error raised.

I want one small static helper that turns a drawable index into its uniform name, with the first sampler number held in a named constant. Both the header and onInit will use it. The header's five declaration lines will be produced by a loop over a count of five, so HEADER keeps exactly the same text: for index 0 the helper gives "inputImageTexture2", and for index 4 it gives "inputImageTexture6", just as the literal lines do now. I considered building the names inside onInit and leaving the header literal, but that keeps the duplication. I also rejected a name table, because it would repeat the same five strings in a new place.

HEADER stops being a compile-time constant and is built once in the static initializer. Subclasses only concatenate their bodies after it, so this does not affect them. The helpers and the two int constants are declared further down the class, next to onInit. That is safe because the constants are compile-time literals and are therefore inlined, so they already hold their values when HEADER is initialised. If there are more than five drawables, index 5 becomes "inputImageTexture7", which is the same name the current expression produces. Its lookup still fails in the same way as before. The comment in onInit describes the mapping, so it moves to the helper, where the mapping now lives.

A test should pin down that HEADER still contains exactly the five declarations "uniform sampler2D inputImageTexture2;" through "...6;" in the same order, right after the picture sampler. It should also check that the name for index 0 is inputImageTexture2 and the name for index 4 is inputImageTexture6.

@@ -31,11 +31,7 @@
             "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform sampler2D inputImageTexture2;\n" +
-            "uniform sampler2D inputImageTexture3;\n" +
-            "uniform sampler2D inputImageTexture4;\n" +
-            "uniform sampler2D inputImageTexture5;\n" +
-            "uniform sampler2D inputImageTexture6;\n" +
+            extraSamplerDeclarations() +
             "vec3 curves(sampler2D map, vec3 c) {\n" +
             "    return vec3(texture2D(map, vec2(c.r, 0.5)).r, texture2D(map, vec2(c.g, 0.5)).g,\n" +
             "                texture2D(map, vec2(c.b, 0.5)).b);\n" +
@@ -63,13 +59,30 @@
         java.util.Arrays.fill(textures, OpenGlUtils.NO_TEXTURE);
     }
 
+    private static final int FIRST_EXTRA_SAMPLER = 2;
+    private static final int EXTRA_SAMPLERS = 5;
+
+    /**
+     * Uniform name for drawable index i: index i maps to inputImageTexture(i+2), so the first
+     * drawable feeds inputImageTexture2 and the fifth feeds inputImageTexture6.
+     */
+    private static String extraSamplerName(int i) {
+        return "inputImageTexture" + (FIRST_EXTRA_SAMPLER + i);
+    }
+
+    private static String extraSamplerDeclarations() {
+        StringBuilder declarations = new StringBuilder();
+        for (int i = 0; i < EXTRA_SAMPLERS; i++) {
+            declarations.append("uniform sampler2D ").append(extraSamplerName(i)).append(";\n");
+        }
+        return declarations.toString();
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         for (int i = 0; i < drawables.length; i++) {
-            // Index i maps to the uniform inputImageTexture(i+2), so the first drawable feeds
-            // inputImageTexture2 and the fifth feeds inputImageTexture6.
-            locations[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
+            locations[i] = GLES20.glGetUniformLocation(getProgram(), extraSamplerName(i));
         }
     }
 
